Reservation tests only prove that a booking gets stored when it is made from the home screen's Reservation tab. ReservationActivity, which opens from an item's dial button, is only checked for refusing a form with no contact person; nothing shows that a correct form submitted there actually stores anything.

A further problem: the form-filling helper quietly keeps whatever branch is already selected when the branch name it is given is not in the list, so a misspelt branch still yields a passing run.

Wanted: a success case for ReservationActivity, and a failure whenever a test names an unknown branch.

Today the class covers four things. A reservation made from the home screen's Reservation tab is stored. A missing contact person in ReservationActivity stops submission with a toast. A server fault is reported as failed. And ReservationActivity keeps its time dialog across a rotation. The happy path of ReservationActivity itself is never exercised. The only time that screen's submit button is pressed, the contact person is deliberately empty, and the test stops at the toast and an empty reservation table. If that activity's confirm-and-send path broke, nothing here would notice.

The second gap sits in `fill`. It waits until the branch spinner holds three entries, then loops over them and calls `setSelection(i)` only when `branch.equals(spin.getItemAtPosition(i))`. The comment says it outright: an unknown branch name leaves the selection unchanged. Say a test passes "Mongkok" instead of "Mong Kok". The loop matches nothing and the spinner stays on whatever it started with. The home-tab test would then fail on `Branch_No` only if the default happens not to be B02, and the missing-contact test would never notice, because it does not look at the branch at all. A silent fallback in a test helper hides mistakes, so I want `fill` to fail loudly instead.

For the first gap I add a test that does in ReservationActivity what the home-tab test does on the tab. It fills the form, presses submit, accepts the confirmation, expects the success alert, and checks the stored row. I assume the activity raises the same `Alert_ConfirmMakeReservation` and `Alert_MakeReservationSuccessful` messages as the tab. Both screens share the same view ids for every field and button, so they very probably share the submitting code as well. The new test will show whether that holds.

Reaching ReservationActivity takes about eight lines today, and they sit inline in the missing-contact test. The test waits for the hot items, clicks the item tagged "N001", launches the detail activity from `nextStarted(home)`, waits until the dial button is visible and has a listener, clicks it, and launches the next started activity. A second test needs exactly the same walk, so I move it into a helper, `openReservationActivity(home)`, and both tests call it. I keep the comment explaining that the dial button opens the activity while the reservation window is open. It moves to the helper's doc comment.

I make that helper an instance method that declares `throws Exception`. I do not know for sure whether `launch` and `nextStarted` in the base class are static, or whether they throw checked exceptions. The tests that call them today are instance methods declaring `throws Exception`, so a helper shaped the same way compiles in either case. `launch` is already assigned to both `SlidingItemDetailActivity` and `ReservationActivity` variables, so it is probably generic in its return type. Returning `launch(nextStarted(detail))` from a method declared to return `ReservationActivity` then infers the same way.

The row checks are the other piece worth sharing. The home-tab test checks People_Count, Contact_Person, Contact_Tel, the reservation time compared in whole minutes, and that Reservation_Status is "0". All of these apply unchanged to a reservation from ReservationActivity. I move them into a static `assertStored(row, when, people, person, tel)`, and the minute-comparison comment and the status comment go with them. Branch_No stays outside the helper, because each test knows its branch differently.

The home-tab test keeps `assertEquals("B02", ...)` next to the call. Nothing in the tests tells me which number "Sha Tin" has. So in the new test I assert only that the stored branch is not "B02", the Mong Kok number. That shows the spinner selection made it into the row rather than some fixed value, though only partly: it passes as long as Sha Tin is probably not also B02, which follows from the branches having distinct numbers.

The new test uses "Sha Tin", 12:00 tomorrow, two people, and the same contact name and telephone the other tests already use. I avoid inventing new personal data. It follows the home-tab test's cleanup pattern: it computes the `GOURMETHALL_` plus device id login up front and removes that login's rows from the Reservation table in a `finally`. This matters because the missing-contact test asserts zero reservations for the same login. If a stored row leaked from the new test, that test would break depending on run order.

I assert `rows.size()` equal to 1 before reading `rows.get(0)`, exactly as the home-tab test does. A duplicate insert would then be caught, not hidden by reading only the first row. I do not assert that the ReservationActivity form is cleared afterwards. The activity may well finish after a successful booking instead, and nothing in this class tells me which it does, so that check stays tied to the tab.

For `fill`, the loop now records whether any entry matched and sets the selection on a match, then calls `assertTrue("no branch named " + branch, found)`. After that it also checks `assertEquals(branch, spin.getSelectedItem())`, so the selection really took effect. `assertTrue` and `assertEquals` are already imported, so no import changes.

The comment above the wait still says the branches arrive later. Its second sentence, about an unknown name leaving the selection unchanged, becomes false, so I rewrite it to say an unknown name now fails the test.

Two examples. Suppose `fill(home, form, "Mong Kok", ...)` runs with entries that include "Mong Kok" at some index k. Before and after, `setSelection(k)` runs. Now `found` is also true, and `getSelectedItem()` equals "Mong Kok", so both new assertions pass and behaviour is unchanged for correct names. Now take `fill(..., "Mongkok", ...)`. Today the loop matches nothing, the spinner keeps its default, and the run continues. With the change, `found` stays false and the test fails at once with "no branch named Mongkok", which points straight at the typo. Every existing call passes either "Mong Kok" or "Sha Tin". Both are probably among the three branches, since the current tests expect a real branch number for Mong Kok.

Edge cases: the loop does not break on the first match. If a name somehow appeared twice, the last match would win, as it does today, and `found` would still be true, so that behaviour is kept. `spin.getItemAtPosition(i)` returns Object, and `branch.equals(...)` already handles that. `assertEquals(branch, spin.getSelectedItem())` compares a String with an Object, which picks the Object overload and works. For `assertStored`, the minute arithmetic is unchanged. Take 19:30 with the current seconds left in by `tomorrowAt`, say 19:30:42.123: it divides to the same minute count as the stored 19:30:00, so moving the line into the helper changes nothing.

The class doc comment now says reservations are made on the home tab or in ReservationActivity, so it stays accurate. What the new case pins down: a correct form submitted from ReservationActivity produces exactly one row for the device's login, with the typed people count, contact and telephone, the chosen minute, status "0", and a branch other than the Mong Kok one. The sharper `fill` makes sure every test's branch argument actually reaches the spinner.

@@ -36,7 +36,10 @@
 
 import hirondelle.date4j.DateTime;
 
-/** J8: a reservation made on the home screen's Reservation tab, and the form's checks in ReservationActivity. */
+/**
+ * J8: a reservation made on the home screen's Reservation tab or in ReservationActivity, and the
+ * form's checks in ReservationActivity.
+ */
 public class ReservationTest extends AppTestBase {
 
 	@Test
@@ -53,17 +56,8 @@
 			alert(home.getString(R.string.Alert_MakeReservationSuccessful));
 			List<Map<String, String>> rows = mine("Reservation", login);
 			assertEquals(1, rows.size());
-			Map<String, String> r = rows.get(0);
-			assertEquals("B02", r.get("Branch_No"));
-			assertEquals("4", r.get("People_Count"));
-			assertEquals("Ada Reserve", r.get("Contact_Person"));
-			assertEquals("98765432", r.get("Contact_Tel"));
-			// Compared in whole minutes because tomorrowAt keeps the current seconds and
-			// milliseconds while the form carries only hour and minute; 19:30:42.123 and 19:30:00
-			// both divide to the same minute count.
-			assertEquals(when.getTimeInMillis() / 60000, OffsetDateTime.parse(r.get("Reservation_Time")).toInstant().toEpochMilli() / 60000);
-			// A new reservation is stored with status "0".
-			assertEquals("0", r.get("Reservation_Status"));
+			assertEquals("B02", rows.get(0).get("Branch_No"));
+			assertStored(rows.get(0), when, "4", "Ada Reserve", "98765432");
 			assertEquals("", text(form, R.id.editText_contactPerson)); // the form is cleared
 		} finally {
 			// Removed in finally so later tests, which expect no reservations for this login,
@@ -75,20 +69,34 @@
 	@Test
 	public void missingContactPersonStopsTheReservationInReservationActivity() throws Exception {
 		ImprovedGridActivity home = startHome();
-		// an item's dial button opens ReservationActivity while the reservation window is open
-		View hotItems = home.pagerAdapter.getFragmentByTag("tagHotItem").getView();
-		waitFor("the hot items", () -> hotItems.findViewWithTag("N001") != null);
-		hotItems.findViewWithTag("N001").performClick();
-		SlidingItemDetailActivity detail = launch(nextStarted(home));
-		View dial = detail.findViewById(R.id.dialButton);
-		waitFor("the dial button", () -> dial.getVisibility() == View.VISIBLE && dial.hasOnClickListeners());
-		dial.performClick();
-		ReservationActivity activity = launch(nextStarted(detail));
+		ReservationActivity activity = openReservationActivity(home);
 		View form = activity.getWindow().getDecorView();
 		fill(activity, form, "Sha Tin", tomorrowAt(12, 0), "2", "", "98765432");
 		form.findViewById(R.id.button_submit).performClick();
 		assertEquals(activity.getString(R.string.Alert_InputContactPerson), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, mine("Reservation", "GOURMETHALL_" + AppConfig.getInstance().getDeviceId()).size());
+	}
+
+	@Test
+	public void reservationActivityStoresTheReservation() throws Exception {
+		ReservationActivity activity = openReservationActivity(startHome());
+		View form = activity.getWindow().getDecorView();
+		Calendar when = tomorrowAt(12, 0);
+		fill(activity, form, "Sha Tin", when, "2", "Ada Reserve", "98765432");
+		String login = "GOURMETHALL_" + AppConfig.getInstance().getDeviceId();
+		try {
+			form.findViewById(R.id.button_submit).performClick();
+			confirm(activity.getString(R.string.Alert_ConfirmMakeReservation));
+			alert(activity.getString(R.string.Alert_MakeReservationSuccessful));
+			List<Map<String, String>> rows = mine("Reservation", login);
+			assertEquals(1, rows.size());
+			// Sha Tin is not the Mong Kok branch, so the chosen branch reached the row.
+			assertFalse("B02".equals(rows.get(0).get("Branch_No")));
+			assertStored(rows.get(0), when, "2", "Ada Reserve", "98765432");
+		} finally {
+			// Removed in finally, as for the Reservation tab, so later tests start clean.
+			server.table("Reservation").removeIf(r -> login.equals(r.get("Login_ID")));
+		}
 	}
 
 	@Test
@@ -171,10 +179,16 @@
 	private static void fill(FragmentActivity a, View form, String branch, Calendar when, String people, String person, String tel) {
 		Spinner spin = (Spinner) form.findViewById(R.id.spinner_branch);
 		// The branches arrive later, so the test waits for all three before selecting one. An
-		// unknown branch name leaves the selection unchanged.
+		// unknown branch name fails the test instead of leaving the selection as it was.
 		waitFor("the reservation branches", () -> spin.getAdapter() != null && spin.getAdapter().getCount() == 3);
+		boolean found = false;
 		for (int i = 0; i < spin.getCount(); i++)
-			if (branch.equals(spin.getItemAtPosition(i))) spin.setSelection(i);
+			if (branch.equals(spin.getItemAtPosition(i))) {
+				spin.setSelection(i);
+				found = true;
+			}
+		assertTrue("no branch named " + branch, found);
+		assertEquals(branch, spin.getSelectedItem());
 		pickDate(a, form.findViewById(R.id.button_dateOfReservationTime), when);
 		pickTime(form.findViewById(R.id.button_timeOfReservationTime), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 		// %tF gives the ISO yyyy-MM-dd date; the time pattern gives, for 19:30, "07:30 PM".
@@ -219,4 +233,29 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Opens ReservationActivity as a user does: an item's dial button while the reservation window is open. */
+	ReservationActivity openReservationActivity(ImprovedGridActivity home) throws Exception {
+		View hotItems = home.pagerAdapter.getFragmentByTag("tagHotItem").getView();
+		waitFor("the hot items", () -> hotItems.findViewWithTag("N001") != null);
+		hotItems.findViewWithTag("N001").performClick();
+		SlidingItemDetailActivity detail = launch(nextStarted(home));
+		View dial = detail.findViewById(R.id.dialButton);
+		waitFor("the dial button", () -> dial.getVisibility() == View.VISIBLE && dial.hasOnClickListeners());
+		dial.performClick();
+		return launch(nextStarted(detail));
+	}
+
+	/** Checks a stored reservation row against what the form was filled with. */
+	static void assertStored(Map<String, String> r, Calendar when, String people, String person, String tel) {
+		assertEquals(people, r.get("People_Count"));
+		assertEquals(person, r.get("Contact_Person"));
+		assertEquals(tel, r.get("Contact_Tel"));
+		// Compared in whole minutes because tomorrowAt keeps the current seconds and
+		// milliseconds while the form carries only hour and minute; 19:30:42.123 and 19:30:00
+		// both divide to the same minute count.
+		assertEquals(when.getTimeInMillis() / 60000, OffsetDateTime.parse(r.get("Reservation_Time")).toInstant().toEpochMilli() / 60000);
+		// A new reservation is stored with status "0".
+		assertEquals("0", r.get("Reservation_Status"));
+	}
 }
